Rename and zip hand the view model exactly what the user types. A stray space at either end, a colon in "Report 10:30" or an entirely blank entry all go through as the new name. Names should be tidied first: outer whitespace dropped, and control characters and those that shared storage does not accept (" * / : < > ? \ |) each turned into an underscore. If only such characters or dots remain, or nothing at all, the user should be asked again. The renamed row must show the tidied name, and cancelling must still do nothing.

Both dialogs report back through a callback with isAction and fileNameResult. When isAction is true, the rename branch calls setName with fileNameResult, and the zip branch calls compressFile with fileNameResult. Neither looks at the string in between. This handler is the one place that sits between the two dialogs and the view model, so whatever the text field holds becomes the requested name unless something further along corrects it.

That is awkward because a phone keyboard easily leaves a space after the last suggested word, and because people like to put times and questions in names. Shared storage on Android does not accept the double quote, asterisk, slash, colon, angle brackets, question mark, backslash or pipe in a file name. Such a request probably fails or ends up with a name the user did not see. A blank entry is worse, as there is no sensible file to make from it.

The rename branch has a second use of the text: on success it calls onRenameFile with fileNameResult and position, so the row takes its label from the typed string and not from anything the view model returns. If I tidied the name only on the way into setName, the list would show one name and the request would have carried another. Both uses therefore have to take the same value, which is why I compute newName once at the top of the callback and let the success lambda capture it.

I put the rule in one private function, usableName, which takes the typed text and gives back either the name to use or null. Rename and zip need precisely the same treatment, and two inline copies would drift apart. Doing it inside the dialogs is the other obvious route, and it could give feedback while typing, but that spreads the rule over two classes. The dialogs may already do some checking of their own, which still has to be confirmed; a second pass here does no harm, since an already clean name comes out unchanged.

Take "Report 10:30 " with a trailing space, typed into the rename dialog. At present setName receives it with the space and the colon, and on success the row is labelled with the same characters. With the new rule the trim removes the space, the colon becomes an underscore, and both setName and onRenameFile receive "Report 10_30". Interior spaces are left alone, because they are ordinary in file names and the user put them there on purpose.

Now take three spaces, confirmed in the zip dialog. At present compressFile is called with those three spaces as the archive name. Under the new rule the trimmed text is empty, usableName returns null, and compressFile is not called at all. The callback calls invoke with the same action instead, and the zip dialog comes up again. The rename branch does the same with its own dialog, so one way of asking again serves both.

Asking again is better than silently dropping the request, which would look as though the confirm button were broken. A toast explaining the problem would be friendlier still, but it needs a translated string, and I would rather not put a fixed English sentence next to text that comes from resources. The retry happens before any view model call is made, so no loading dialog is shown and the branch clears nothing; the user is back where they were. The new dialog is a fresh one, so the rejected text is probably gone, which matters little when it contained nothing worth keeping.

Deciding what counts as nothing usable takes some care. I test the trimmed text before replacing anything, because afterwards "???" would be "___" and look like a deliberate name. With the test first, "???" leads to another prompt, while a typed "___" is accepted as it stands. Dots are counted in the same test, since "." and ".." already mean directories and a row of dots is no help to anyone. A leading dot followed by real text, such as ".notes", passes untouched, and an empty string satisfies the all check, so it needs no separate condition.

The order of the conditions keeps cancelling as it is: both new branches require isAction, so a false value reaches neither, whatever the text is. The null comparison in the second branch also lets Kotlin treat newName as a plain String inside the nested callbacks, so no forced unwrapping is needed. DocumentFragment builds the handler from a fragment, an activity and a position and passes it to setCb, and nothing about that changes. The length of a name is a separate matter that I leave alone.

Tests should pin the string rule through the arguments that reach setName and compressFile: the colon example, a tab in the middle becoming an underscore, and "a/b" becoming "a_b". They should check that a clean name arrives unchanged and that onRenameFile gets the same string as setName. For the retry, "", "   ", ".." and "???" with isAction true should reach neither view model method and should show a new dialog, while isAction false with any text should do nothing.

@@ -5,6 +5,8 @@
  * that show the activity's loading dialog, then clear view-model file state and data, dismiss that
  * dialog, or update the fragment's adapter. The activity is cast to MainActivity for its selection
  * lists and dialog, so it must be a MainActivity whenever a branch reaches such a cast.
+ * Names typed for rename and zip are tidied before the view model gets them; when nothing usable
+ * was typed, the same dialog is shown again.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -68,11 +70,15 @@
             SetMenuFunction.RENAME -> {
                 RenameDialog(
                     handlerRename = { isAction: Boolean, fileNameResult: String ->
-                        if (isAction) {
+                        val newName = usableName(fileNameResult)
+                        if (isAction && newName == null) {
+                            // Nothing usable was typed, so ask for a name again.
+                            invoke(data)
+                        } else if (isAction && newName != null) {
                             // setName receives three callbacks after the name; the first shows
                             // loading, and only the second renames the row at position in the
                             // adapter.
-                            fragment.mainViewModel.setName(fileNameResult, {
+                            fragment.mainViewModel.setName(newName, {
                                 (activity as MainActivity).dialogLoading()
                             }, {
                                 // Both the second and third callbacks clear file state and data,
@@ -80,7 +86,8 @@
                                 fragment.mainViewModel.clearFileState()
                                 fragment.mainViewModel.clearData()
                                 (activity as MainActivity).dialog?.dismiss()
-                                fragment.adapter.onRenameFile(fileNameResult, position)
+                                // The row shows the tidied name, the same one setName was given.
+                                fragment.adapter.onRenameFile(newName, position)
                             }, {
                                 (activity as MainActivity).dialog?.dismiss()
                                 fragment.mainViewModel.clearFileState()
@@ -102,8 +109,12 @@
                     ZipFileDialog(
                         this,
                         { isAction: Boolean, fileNameResult: String ->
-                            if (isAction) {
-                                fragment.mainViewModel.compressFile(fileNameResult,
+                            val archiveName = usableName(fileNameResult)
+                            if (isAction && archiveName == null) {
+                                // Nothing usable was typed, so ask for a name again.
+                                invoke(data)
+                            } else if (isAction && archiveName != null) {
+                                fragment.mainViewModel.compressFile(archiveName,
                                                                     {
                                                                         (activity as MainActivity).dialogLoading()
                                                                     },
@@ -171,4 +182,27 @@
         }
 
     }
+
+    /**
+     * Returns typedName without surrounding whitespace and with every unsupported character
+     * replaced, or null when it holds nothing but dots and unsupported characters.
+     */
+    private fun usableName(typedName: String): String? {
+        val name = typedName.trim()
+        // Checked before replacing, so that "???" is refused while a typed "___" is kept. An empty
+        // name is refused here too.
+        if (name.all { it == '.' || isUnsupported(it) }) {
+            return null
+        }
+        return name.map { if (isUnsupported(it)) NAME_REPLACEMENT else it }.joinToString("")
+    }
+
+    private fun isUnsupported(char: Char): Boolean =
+        char in UNSUPPORTED_NAME_CHARS || char.isISOControl()
+
+    private companion object {
+        // Characters that Android shared storage does not accept in a file name.
+        const val UNSUPPORTED_NAME_CHARS = "\"*/:<>?\\|"
+        const val NAME_REPLACEMENT = '_'
+    }
 }
